In the joint-purchase order list, loading more never takes notice that a tab has run out of orders. If 跟单 returns seven orders for a page of ten, scrolling for more still sends another request to the server, although nothing is left to fetch.

Once a tab has received its last page, loading more on that tab should do nothing: no request, and no move to a further page. The three tabs must be independent of each other, and clearing a tab or everything must make loading more possible again. Ordinary queries should keep working as they do now.

queryData treats loadFlag as a plain wish for the next page. Nothing before the request looks at what the tab has already received, so a load more always ends in a getHmList call for ten rows. The information is there, though: bindViewData computes addQueryLen from the reply, and a reply with fewer rows than were asked for means that the tab is exhausted. That number is never kept for the next load more.

The signal I use is therefore the short page. If the server had more orders, it would fill the page, so addQueryLen below the requested size marks the end. The reply object may carry a total as well, but I would have to check what such a field means on each tab, whereas the row count is already at hand. The literal 10 now has to agree in two places, the request and the comparison, so it becomes PAGE_SIZE, with the same value going to the server.

The state has to be per tab, because 全部, 跟单 and 发起 each have their own page counter. I keep three booleans beside those counters and reach the right one through queryType, in two small private helpers. Comparing the number of cached rows with the page counter would avoid the extra state, but a page that failed to arrive would then look the same as an empty one. The existing comment in queryData says that a page which has not returned data is asked for again, and that retry should survive. A mark set only when a reply is bound leaves it alone.

Take a 跟单 reply with 7 rows while PN_GD is 1. At present, the next call with loadFlag set goes on to ask for page 2. With the new check, binding the reply evaluates 7 < 10 and sets endGD, so the next load more clears loadFlag and returns before initQueryParam and getHmList run. PN_GD stays at 1. If the reply has 10 rows instead, 10 < 10 is false, endGD stays false, and load more proceeds to page 2 as it does now.

A tab whose total is an exact multiple of ten costs one additional request. With 20 orders, pages 1 and 2 are both full, so page 3 can still be asked for; it comes back with 0 rows, and 0 < 10 marks the end. I accept that, since a full page alone cannot tell whether more follows. An empty first page also marks the end, which is right for a tab with no orders.

The early return applies only when loadFlag is set. A query without it, such as a first load, still reaches the server even on a tab that is marked as finished, and its reply sets the mark afresh in either direction. Clearing loadFlag before returning matters too: left set, it would turn the next ordinary query into a load more and have it swallowed. The scroll handling that sets the flag is probably in the parent class, and it still has to be checked that it does not wait for a reply after calling queryData, for instance to hide a loading indicator.

The mark must not outlive the rows it describes. clearData puts the current tab's counter back to 1 and empties its list, so it also resets that tab's mark; clearAllData resets all three. Without this, a tab that was short for one interval would refuse to load more after being cleared. Like the row handling, the mark follows the queryType in force when the reply is bound, so a reply that arrives after a tab switch would be credited to the newly selected tab. I leave that timing question as it is.

A test should bind 7 rows on 跟单 and check that a load more sends nothing and leaves PN_GD at 1, while 全部 with a full page of 10 still requests page 2. It should also cover the empty reply, a query without loadFlag on a finished tab, and a load more after clearData and after clearAllData, each of which should reach the server again.

@@ -1,7 +1,8 @@
 /*
  * Lists joint-purchase orders in three tabs (全部, 跟单, 发起), keyed by the queryType values "0", "1"
  * and "2". Each tab keeps its own page counter and row cache, while the adapter shows the shared
- * listData. queryData picks the page for the current tab and sends a request tagged
+ * listData. queryData picks the page for the current tab and, unless a load more finds that tab
+ * already at its last page, sends a request tagged
  * RESULT_HM_QUERY_LIST. bindViewData later parses the JSON reply and appends each row to both that
  * tab's cache and listData. The clear methods reset one tab, only the shown list, or everything.
  */
@@ -57,6 +58,19 @@
     public int PN_FQ = 1;
 
     /**
+     * Rows asked for per page; a reply with fewer rows is the last page of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page of that tab has arrived, so that load more stops there. Reset
+     * together with the page counters in clearData and clearAllData.
+     */
+    private boolean endALL = false;
+    private boolean endGD = false;
+    private boolean endFQ = false;
+
+    /**
      * Rows loaded under each tab, kept apart so that switching tabs can hand that tab's rows to
      * switchTab.
      */
@@ -87,6 +101,11 @@
 
     @Override
     public void queryData() {
+        // A load more on a tab that already has its last page sends nothing.
+        if (loadFlag && isTabEnd()) {
+            loadFlag = false;
+            return;
+        }
         // loadFlag means the next page is wanted. Only the current tab's counter moves. Clearing
         // the flag stops a repeated call from skipping a page. If the previous load more of the
         // same tab has not returned data, that page is asked for again.
@@ -110,9 +129,28 @@
         // Must run after the counter moves so that PN carries the new page; for example, PN_GD
         // going from 1 to 2 sends page 2 for the 跟单 tab.
         initQueryParam();
-        // Asks for 10 rows per page, for the selected interval and the current tab type.
+        // Asks for PAGE_SIZE rows per page, for the selected interval and the current tab type.
         getQueryServer().getHmList(RESULT_HM_QUERY_LIST,
-                queryUI.getSelInterval(), -1, queryType, -1, PN, 10);
+                queryUI.getSelInterval(), -1, queryType, -1, PN, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the last page of the current tab has already arrived.
+     */
+    private boolean isTabEnd() {
+        return (ALL.equals(queryType) && endALL)
+                || (GD.equals(queryType) && endGD)
+                || (FQ.equals(queryType) && endFQ);
+    }
+
+    private void setTabEnd(boolean end) {
+        if (ALL.equals(queryType)) {
+            endALL = end;
+        } else if (GD.equals(queryType)) {
+            endGD = end;
+        } else if (FQ.equals(queryType)) {
+            endFQ = end;
+        }
     }
 
     @Override
@@ -122,6 +160,8 @@
         bettingInfoBean = JSONObject.parseObject(baseBean.getRespMesg(), NewDgHmQueryListBean.class);
         List<NewDgHmQueryListBean.DgHmQueryItem> queryVetor = bettingInfoBean.getBettingItem();
         int addQueryLen = queryVetor.size();
+        // A page that is not full is the last one of the current tab.
+        setTabEnd(addQueryLen < PAGE_SIZE);
         for (int i = 0; i < addQueryLen; i++) {
 
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -224,6 +264,7 @@
             loadingType = null;
         }
         // 清除当前的（全部、跟单、发起）
+        setTabEnd(false);
         if (ALL.equals(queryType)) {
             PN_ALL = 1;
             listDataALL.clear();
@@ -242,6 +283,9 @@
     @Override
     public void clearAllData() {
         // Puts every counter back to page 1 and empties every list, including the shown one.
+        endALL = false;
+        endGD = false;
+        endFQ = false;
         PN = 1;
         PN_ALL = 1;
         PN_GD = 1;
